The hand test checks the game properly only for its first hand. After that it sends the player all-in on every turn without confirming that the choice was taken. It never checks that the chip total holds from one hand to the next, or when the game ends. Later check or call turns of the first hand are not confirmed either, and the action bar's presence is asserted only once.

Every turn the test takes should be shown to open the bar and to take effect. The chip total should be compared at each new deal and at game over, so lost or invented chips are caught where they happen.

The test starts the MIDlet headless and walks the menus to a quick game. It waits for the betting round (type 114) to sit at cursor 4 and asserts the action bar in table slot 27 once. It sums the seats' chips with their bets, raises through the bar, and then polls until the stage moves off the player. That raise is the only choice whose effect the test confirms.

The rest of the first hand runs in a loop that presses row 0 and fire whenever the round waits at cursor 4 again. It does not look at what follows: if the key is lost, the loop simply presses again 300 ms later. The loop breaks when the board's slot 6 holds the game-over stage (slot 12) or the deal (slot 13) past step 0. At that point one assertEquals compares the chip total, with bets only when a new hand is dealt.

The all-in phase is weaker still. It presses row 2 and fire and then sleeps 300 ms. It never checks that the round moved on or that the bar was there, and it never compares chips again. A pot that goes to nobody in hand 3, or a side pot paid twice, passes unnoticed. So does an all-in that the bar swallows while the opponents keep the game going until the five-minute deadline. Even when stage 12 is reached, the test goes straight to the pop-up and never checks that the seats still hold the starting total.

I want every turn the test drives to be checked the way the raise is, and the chip invariant checked at every hand boundary it passes. This means rewriting the driving part of the test around a few small helpers. Right now the expression that reads the cursor as a Short and compares its byte to 4 is copied six times. The "hand over" condition is spelled out inline. Adding checks to each copy would make the method unreadable.

The helpers are these. cursor and step read the two Short fields. atPlayer is type 114 at cursor 4, and it still returns false for a null stage, because type gives 0 for null and the cursor is then never read. playersTurn adds the check that slot 6 of the board is that stage. handOver is the existing break condition. awaitApplied is the existing 60 × 50 ms wait and its assertTrue, generalised by a label. For the raise I pass "the choice", so its failure text stays "the choice was not applied" exactly. The first wait keeps its 600 × 50 ms loop and its "no player's turn" message, now written with atPlayer.

For the later turns of the first hand I keep the 300 ms pause, then assert the bar in slot 27 with the same "no action bar" message as at the first turn. Then row 0, fire, and an awaitApplied labelled "the check or call". One alternative is to keep the loop's retry-by-repeat behaviour and only count presses, but that hides exactly the failure I want to see. With the wait, a lost key fails within three seconds instead of being covered by the next press. The check also sharpens row(): today a missing bar there surfaces as a NullPointerException from field on null, not as an assertion with a message.

The first-hand chip assertion gets the message "chips after the first hand". Its value and its withBets choice stay as they are.

The all-in loop is the main change. I track whether the current deal has already been counted. It starts as true when the first-hand loop ended on slot 13, because that deal was just checked. It goes back to false whenever slot 6 holds anything other than the deal stage. When the deal stage is current, not yet counted and past step 0, I count the hand and assert chips(seats, true) against the starting total. I compare with bets because that is what the existing code does for a freshly dealt hand. The message names the hand, starting from 3, since hand 2 is the one the first loop already checked.

I read slot 6 once per pass into a local, so the deal test and the step test look at the same node. I check the deal once per entry and not on every poll. The step keeps moving while the deal stage runs, and a check on every poll would only repeat the same sum without adding coverage.

Each all-in turn keeps the 300 ms pause, asserts the bar, counts the turn, selects row 2 and fires. It then waits for the round to move past the player, labelled "the all-in on turn n", and this replaces the blind 300 ms sleep after fire. The loop's exit condition and its 300000 ms deadline stay as they are. So does the early return when a game outlasts the run, because a game whose opponents keep folding to the all-in is a legitimate outcome, not a failure.

After that return, once stage 12 holds, I assert chips(seats, false) equals the starting total before waiting for pop-up 193. This uses the same withBets value the first-hand check uses when it stops on slot 12, so it follows the test's own reading of the game-over state. Everything after it keeps its order and texts: the 200 × 50 ms wait for the pop-up, the "no game-over pop-up" assertion, the right soft key, and waiting for screen 122.

Take an example. The player's all-in on turn 2 is not taken because the bar lost the key. Today the loop sleeps 300 ms and, if the round still waits at cursor 4, presses again, and the test passes with no trace of the loss. With the new lines, playersTurn is still true after 60 × 50 ms, and the test fails with "the all-in on turn 2 was not applied". A second example: the starting total is T, and hand 4 is dealt with one chip of a split pot dropped. Today nothing compares the sums after the first hand. Now entering the deal past step 0 for the fourth hand raises "chips at hand 4 expected:<T> but was:<T-1>".

One edge matters. awaitApplied relies on the round leaving cursor 4 for at least one 50 ms poll after the player acts. Opponents act through the hand machine after the player, so the cursor moves on before it can come back. If a hand ends straight after the player's all-in, slot 6 changes stage and the wait ends at once. If the game itself ends, playersTurn is false on stage 12 as well.

The class comment gains a sentence saying that every turn opens the bar and takes effect, and that no chip is lost or made between hands or at game over. The all-in comment now says each all-in is applied and each next hand is dealt with all the chips there. The comment on the later turns says each one is applied. The old wording of those comments would no longer cover what the test checks.

No loosening is involved. Every earlier assertion stays with its message, or gains one where it had none. The added checks only fail on behaviour the test already meant to exclude.

@@ -16,7 +16,8 @@
  * hand machine deals, the opponents act, the player's turn opens the action bar, and the
  * player's raise is applied and the hand goes on with the player checking or calling; then the
  * player goes all-in until the game is over and its result pop-up leads back to the quick game
- * screen.
+ * screen. Every turn of the player opens the bar and takes the choice, and no chip is lost or
+ * made from hand to hand nor when the game is over.
  */
 public class HandTest {
     private static ClassLoader loader;
@@ -85,12 +86,12 @@
         Object stage = null;
         for (int i = 0; i < 600; i++) {
             stage = slot(board, 6);
-            if (type(stage) == 114 && ((Short) field(stage, "cursor")).byteValue() == 4) {
+            if (atPlayer(stage)) {
                 break;
             }
             Thread.sleep(50);
         }
-        assertTrue("no player's turn", type(stage) == 114 && ((Short) field(stage, "cursor")).byteValue() == 4);
+        assertTrue("no player's turn", atPlayer(stage));
         assertNotNull("no action bar", slot(table, 27));
         Object seats = slot(slot(table, 31), 8);
         int chips = chips(seats, true);
@@ -101,10 +102,7 @@
         key(canvas.getKeyCode(Canvas.RIGHT));
         key(canvas.getKeyCode(Canvas.RIGHT));
         key(canvas.getKeyCode(Canvas.FIRE));
-        for (int i = 0; i < 60 && slot(board, 6) == stage && ((Short) field(stage, "cursor")).byteValue() == 4; i++) {
-            Thread.sleep(50);
-        }
-        assertTrue("the choice was not applied", slot(board, 6) != stage || ((Short) field(stage, "cursor")).byteValue() != 4);
+        awaitApplied(board, stage, "the choice");
 
         // The player checks when nobody bet (as on the flop, where the next round's seats then
         // act) or calls to the end of the hand; the pots go to the winners and the next
@@ -114,30 +112,46 @@
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             next = slot(board, 6);
-            if (next == slot(board, 12) || next == slot(board, 13) && ((Short) field(next, "step")).shortValue() >= 1) {
+            if (handOver(board, next)) {
                 break;
             }
-            // The player's later turns in the hand take the bar's first row too.
-            if (next == stage && ((Short) field(stage, "cursor")).byteValue() == 4) {
+            // The player's later turns in the hand take the bar's first row too, each one applied.
+            if (playersTurn(board, stage)) {
                 Thread.sleep(300);
+                assertNotNull("no action bar", slot(table, 27));
                 row(0);
                 key(canvas.getKeyCode(Canvas.FIRE));
+                awaitApplied(board, stage, "the check or call");
             }
             Thread.sleep(10);
         }
         assertTrue("no next hand", next == slot(board, 12) || next == slot(board, 13));
-        assertEquals(chips, chips(seats, next == slot(board, 13)));
+        assertEquals("chips after the first hand", chips, chips(seats, next == slot(board, 13)));
 
         // The player goes all-in (the bar's third row) on every turn until the game is over
-        // (stage 199): the table tells the result (pop-up 193, table slot 7) and its OK (right
-        // soft key) ends the game: the quick game screen (122) is shown.
+        // (stage 199), each all-in applied and each next hand dealt with the chips all there;
+        // the table tells the result (pop-up 193, table slot 7) and its OK (right soft key) ends
+        // the game: the quick game screen (122) is shown.
+        boolean dealt = next == slot(board, 13);
+        int hand = 2;
+        int turns = 0;
         end = System.currentTimeMillis() + 300000;
         while (slot(board, 6) != slot(board, 12) && System.currentTimeMillis() < end) {
-            if (slot(board, 6) == stage && ((Short) field(stage, "cursor")).byteValue() == 4) {
+            Object now = slot(board, 6);
+            if (now != slot(board, 13)) {
+                dealt = false;
+            } else if (!dealt && step(now) >= 1) {
+                dealt = true;
+                hand++;
+                assertEquals("chips at hand " + hand, chips, chips(seats, true));
+            }
+            if (playersTurn(board, stage)) {
                 Thread.sleep(300);
+                assertNotNull("no action bar", slot(table, 27));
+                turns++;
                 row(2);
                 key(canvas.getKeyCode(Canvas.FIRE));
-                Thread.sleep(300);
+                awaitApplied(board, stage, "the all-in on turn " + turns);
             }
             Thread.sleep(10);
         }
@@ -145,6 +159,8 @@
         if (slot(board, 6) != slot(board, 12)) {
             return;
         }
+        // The game is over: what the seats hold is all there was, nothing left in the pots.
+        assertEquals("chips when the game is over", chips, chips(seats, false));
         for (int i = 0; i < 200 && type(slot(table, 7)) != 193; i++) {
             Thread.sleep(50);
         }
@@ -152,6 +168,39 @@
         Thread.sleep(500);
         key(-7);
         waitForScreen(122, 5000);
+    }
+
+    // A stage's cursor (the betting round's seat to act) and step (the deal's progress).
+    private static byte cursor(Object stage) throws Exception {
+        return ((Short) field(stage, "cursor")).byteValue();
+    }
+
+    private static short step(Object stage) throws Exception {
+        return ((Short) field(stage, "step")).shortValue();
+    }
+
+    // The betting round (114) waiting at cursor 4, the player's seat.
+    private static boolean atPlayer(Object stage) throws Exception {
+        return type(stage) == 114 && cursor(stage) == 4;
+    }
+
+    // The board's current stage (slot 6) is the betting round and it waits for the player.
+    private static boolean playersTurn(Object board, Object stage) throws Exception {
+        return slot(board, 6) == stage && atPlayer(stage);
+    }
+
+    // The hand is over: the game is over (stage 199, slot 12) or the next hand is dealt
+    // (stage 64, slot 13, past its first step).
+    private static boolean handOver(Object board, Object next) throws Exception {
+        return next == slot(board, 12) || next == slot(board, 13) && step(next) >= 1;
+    }
+
+    // The player's choice taken: the round goes on past the player within three seconds.
+    private static void awaitApplied(Object board, Object stage, String what) throws Exception {
+        for (int i = 0; i < 60 && playersTurn(board, stage); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(what + " was not applied", !playersTurn(board, stage));
     }
 
     // The bar's row n highlighted (0 check/call, 1 bet/raise, 2 all-in): up to the first, then down.
